The library's enable switch repeats the same either/or choice several times, with near-identical statements in each branch. Make the handling of the switch state shorter and free of that repetition, so the on and off cases cannot drift apart. Stored values and messages must stay the same.

The switch binding deals with one boolean fact, enabled or not, but spells it out in three separate if/else pairs. On binding, status 0 leads to setChecked(true) and anything else to setChecked(false). In the listener, isChecked first picks between two values.put calls that differ only in the number, and then, after startUpdate, picks between two Toast calls that differ only in the string resource. Whoever touches the toast's duration or the column key has to do it twice, and it is easy to miss one branch.

Each pair reduces to one call with the varying part as an argument. The comparison status == 0 already is the boolean setChecked wants. The stored value becomes isChecked ? 0 : 1, and the message resource is picked into a local before a single makeText call. I could wrap both halves of the listener in one if/else instead, but that would duplicate startUpdate as well, which is worse. Helper methods for translating status both ways seem too much for two short expressions that sit this close together.

Binding must keep its exact comparison: a row with status 0 is checked today and stays checked, status 1 is unchecked, and an unexpected value such as 2 is also unchecked, because the test is equality with 0 and not inequality with 1. In the other direction, turning the switch on puts 0 and shows summary_on, and turning it off puts 1 and shows summary_off, both before and after. The conditional has type int, so it boxes to Integer just as the literals do, and the same put overload is chosen.

Order matters a little too: the update is still started before the toast appears, and the listener is still cleared before setChecked, so binding a row fires no write. The comments about the meaning of 0 and 1 remain correct. A test should pin down the checked state for statuses 0, 1 and 2, and the value written plus the message for each toggle direction.

@@ -543,10 +543,7 @@
                 toggle.setOnCheckedChangeListener(null);
                 int status = cursor.getInt(columnIndex);
                 // Status 0 means enabled and shows as checked; every other status shows unchecked.
-                if (status == 0)
-                    toggle.setChecked(true);
-                else
-                    toggle.setChecked(false);
+                toggle.setChecked(status == 0);
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 final Uri uri = ContentUris.withAppendedId(getContentUri(), id);
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -555,15 +552,10 @@
                         // Writes 0 for enabled and 1 for disabled, the same values the loader's
                         // selection and LibraryCache's status filter use.
                         ContentValues values = new ContentValues();
-                        if (isChecked)
-                            values.put("status", 0);
-                        else
-                            values.put("status", 1);
+                        values.put("status", isChecked ? 0 : 1);
                         queryHandler.startUpdate(0, null, uri, values, null, null);
-                        if (isChecked)
-                            Toast.makeText(getActivity(), R.string.summary_on, Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getActivity(), R.string.summary_off, Toast.LENGTH_SHORT).show();
+                        int summary = isChecked ? R.string.summary_on : R.string.summary_off;
+                        Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
